When the payment dialog has to fetch its own code, a failed fetch leaves the user stuck. A refused or empty response leaves a dialog with neither code nor explanation, and a network error closes it, so the user must start over from the plan list.

Keep the dialog open in both cases, and also when a fetched code cannot be drawn. Say in place that loading failed, and let a tap ask again. That message replaces the failure toast. Closing the dialog should abandon a request still running, and reopening it without a code should fetch again. Dialogs opened with a ready code behave as before.

The dialog has two ways in. If it already holds a pay code, it hides the loading animation and draws at once. If not, it starts the animation and calls getPayCode. The first way is short and synchronous. The second has several outcomes, and only the successful one leaves the user with something to act on.

The quietest failure is in onNext. It draws only when result.errno is 0 and result.data is not null, and there is no other branch. Take a response with errno 1 and null data: nothing is drawn, onCompleted then stops the animation and hides it, and clCodeArea is never revealed. The user sees a dialog with no code and no message, and has to guess that closing it is the only move left.

The network case is louder but not much better. For a connection exception, onError logs, shows a toast and dismisses. The toast fades, the dialog is gone, and the user has to find the plan again and reopen the dialog just to repeat the same request. A fetched code whose bitmap comes back null ends the same way, through the toast and dismiss at the end of showCodeBitmap.

All three are the same event from the user's side: the code did not load. I want them to meet in one place, showLoadFailed, which stops the animation and shows a tappable message. With the errno 1 response, the user now gets "获取支付码失败，点击重试" in the middle of the dialog. With the connection exception they get the same message, the exception still goes to the log, and the dialog stays. A tap hides the message, starts the animation and sends the request again.

I considered retrying automatically inside the Rx chain. That would cover a brief network drop, but not an errno the server returns on purpose, and it would keep asking for payment codes without the user wanting one. A tap keeps each new request deliberate. It also needs no policy on counts or delays, which this dialog has no basis for choosing.

A dialog opened with a ready code needs separate treatment. VipOrdersFragment passes both a plan and a code, and that code probably belongs to an existing order. If its bitmap cannot be built, fetching a fresh code for the plan could mean paying for something other than that order. So showCodeBitmap now only reports whether it drew, and the caller decides. The ready-code branch in initView keeps the present toast and dismiss, while the fetched branch offers another try.

The message needs a view. I build a TextView in code and put it in with addContentView after setContentView, so it lies above the inflated layout and the layout resource need not change. Its size wraps its text and it is centred, because a full-size overlay would swallow taps meant for whatever lies beneath. The window background is transparent, and I do not want to rely on something light being behind the text, so the view carries its own white rounded background. A minimum height of 48dp makes it easy to hit.

Keeping the dialog open for repeated attempts makes the request's lifetime matter more. At present the result of subscribe is dropped, so a response that arrives after the dialog closes can still run showCodeBitmap and post message code 4 to VipActivity for a code nobody is looking at. I keep the Subscription in mRequest and unsubscribe in onStop. Callbacks are delivered on the main thread and onStop runs there too, so once it has unsubscribed, no later callback should touch the views or post.

Cancelling raises a question about showing the same instance again. Both fragments hold a dialog of this type in a field, so a second show is plausible even if I still have to check whether it happens. After a cancelled request such a dialog would have no animation, no code and no message. So onStart now fetches when mCode and mRequest are both null. On an ordinary first show, the request begun from initView is normally still in mRequest or has already set mCode, so no second one starts.

The one exception is a request that fails before the dialog is first shown. Then both fields are null in onStart and a fresh request goes out at once, with the message hidden again. I think that is right: opening the dialog is as clear a wish for a code as a tap. The same applies when a dialog is closed on the failure message and reopened.

For that test to be trustworthy, mCode must not hold a code that never reached the screen. onNext sets it before drawing, because showCodeBitmap reads it, so showLoadFailed sets it back to null. This also covers an exception thrown while drawing, which RxJava 1 routes to onError. mRequest is cleared in onCompleted and onError, and by onStop when it cancels, so a finished request never blocks the next one. The message is hidden as soon as a request starts, which keeps a double tap from sending two.

The animation was started in initView and stopped in onCompleted, which works only when there is one attempt. I move both halves into startLoading and stopLoading and let getPayCode do the starting, so the first attempt, a tap and a reopening all look the same. startLoading also has to make the view visible again, since stopLoading sets it to GONE.

Callers will notice one thing: a failed fetch no longer dismisses the dialog, so a dismiss listener that runs today after a network error will run only when the user closes it or a payment succeeds. Constructor signatures stay as they are, so both fragments compile unchanged. The fetch-failure toast goes away because the message in the dialog says the same thing and does not vanish.

Tests should feed a response with errno 1 and null data, and separately an error, and check that the dialog is still showing, the animation is gone and the message is visible. A tap followed by errno 0 with data should reveal clCodeArea and post code 4 exactly once. Dismissing during a request and then delivering the response should post nothing, and showing the dialog again should send one new request. Last, a ready code that cannot be drawn must send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR code for one VIP combo in a fixed-size dialog. When a pay code is passed in,
  * it is drawn at once; otherwise a loading animation runs while the code is requested for the
- * combo id over Retrofit and RxJava, and it is drawn when the response succeeds. Drawing builds a
+ * combo id over Retrofit and RxJava, and it is drawn when the response succeeds. When no usable
+ * code arrives, the dialog stays open with a message that can be tapped to ask again, and closing
+ * the dialog cancels a request that is still running. Drawing builds a
  * QR bitmap with a logo, formats a price and duration title, and posts the code to VipActivity
  * over EventBus. While started, the dialog is registered on EventBus and closes itself when a
  * VipSuccessPayEvent arrives.
@@ -13,14 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +52,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,9 +68,18 @@
     private VipCombo mCombo;
     /**
      * Code whose qr_code is encoded into the bitmap. It stays null until the second constructor
-     * supplies it or a successful response sets it.
+     * supplies it or a successful response sets it, and goes back to null when a fetched code
+     * cannot be shown.
      */
     private VipPayCode mCode;
+    /**
+     * Pay code request that is still running, or null when there is none.
+     */
+    private Subscription mRequest;
+    /**
+     * Message shown in the middle of the dialog after a failed fetch. Tapping it asks again.
+     */
+    private TextView mRetryView;
 
     /**
      * Leaves mCode null, so initView starts the loading animation and fetches a code.
@@ -91,10 +107,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // On a first show the request from initView is normally still running or has set mCode.
+        // Without either, for example after onStop cancelled it, the dialog has to fetch again.
+        if (mCode == null && mRequest == null) {
+            getPayCode();
+        }
     }
 
     @Override
     protected void onStop() {
+        // A code that arrives after closing must not be drawn or announced to VipActivity.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+            stopLoading();
+        }
         // After onStop, a payment event no longer reaches mainHandle.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -106,6 +133,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_vip_pay_code,null);
         mBinding = DialogVipPayCodeBinding.bind(view);
         setContentView(view);
+        addRetryView();
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // The window is sized to 300 x 315 dp, converted to pixels for this device.
@@ -116,14 +144,74 @@
 
         if (mCode != null) {
             mBinding.vLoadingAnim.setVisibility(View.GONE);
-            showCodeBitmap();
+            // A code handed in by the caller is never swapped for a newly fetched one, so there is
+            // nothing to retry here.
+            if (!showCodeBitmap()) {
+                ToastUtil.showShortTip("获取支付码失败");
+                dismiss();
+            }
         }else {
-            ((AnimationDrawable)mBinding.vLoadingAnim.getBackground()).start();
             getPayCode();
         }
     }
 
-    private void showCodeBitmap() {
+    /**
+     * Puts the hidden retry message above the inflated layout. It only wraps its text, so the rest
+     * of the dialog keeps receiving touches.
+     */
+    private void addRetryView() {
+        mRetryView = new TextView(getContext());
+        mRetryView.setText("获取支付码失败，点击重试");
+        mRetryView.setTextSize(16);
+        mRetryView.setTextColor(Color.parseColor("#EF4B17"));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setMinHeight(DensityUtil.dpToPx(getContext(),48));
+        int padding = DensityUtil.dpToPx(getContext(),16);
+        mRetryView.setPadding(padding,0,padding,0);
+        // The window itself is transparent, so the message brings its own background.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(DensityUtil.dpToPx(getContext(),8));
+        mRetryView.setBackground(background);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayCode();
+            }
+        });
+        addContentView(mRetryView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startLoading() {
+        mRetryView.setVisibility(View.GONE);
+        mBinding.vLoadingAnim.setVisibility(View.VISIBLE);
+        ((AnimationDrawable)mBinding.vLoadingAnim.getBackground()).start();
+    }
+
+    private void stopLoading() {
+        ((AnimationDrawable)mBinding.vLoadingAnim.getBackground()).stop();
+        mBinding.vLoadingAnim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a fetch that gave no usable code. mCode is cleared so that a code which never reached
+     * the screen does not keep onStart from fetching again.
+     */
+    private void showLoadFailed() {
+        mCode = null;
+        stopLoading();
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws mCode and the title. Returns false when no bitmap could be made, and leaves it to the
+     * caller to tell the user.
+     */
+    private boolean showCodeBitmap() {
         Bitmap bitmap = QRCodeUtil.createLogoQRBitmap(mCode.qr_code,
                 DensityUtil.dpToPx(getContext(),166),
                 DensityUtil.dpToPx(getContext(),166),
@@ -137,7 +225,7 @@
         titleBuilder.setSpan(new AbsoluteSizeSpan(28,true),0,title.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#EF4B17")),0,title.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.tvPriceYear.setText(titleBuilder);
-        // A null bitmap from QRCodeUtil counts as failure, so the dialog shows a toast and closes.
+        // A null bitmap from QRCodeUtil counts as failure and is reported to the caller.
         // Only a bitmap that is drawn posts the code and reveals clCodeArea.
         if (bitmap != null) {
             mBinding.imvCode.setImageBitmap(bitmap);
@@ -147,39 +235,40 @@
             message.data = mCode;
             EventBus.getDefault().post(message);
             mBinding.clCodeArea.setVisibility(View.VISIBLE);
-        }else {
-            ToastUtil.showShortTip("获取支付码失败");
-            dismiss();
-        }
-    }
-
-    /**
-     * Signs the request with SpeakRetrofit params for mCombo.id. The call runs on the io
-     * scheduler, and callbacks run on the main thread so they can touch views.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading animation and signs the request with SpeakRetrofit params for mCombo.id.
+     * The call runs on the io scheduler, and callbacks run on the main thread so they can touch
+     * views. Used for the first attempt, for a tap on the retry message and for a reopened dialog.
      */
     private void getPayCode() {
+        startLoading();
         Map<String,Object> params = SpeakRetrofit.getSpeakRecordApiSignature();
-        SpeakRetrofit.getInstance().createRequest(RequestVipApi.class)
+        mRequest = SpeakRetrofit.getInstance().createRequest(RequestVipApi.class)
                 .getPlansPayCode(mCombo.id,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RequestResult<VipPayCode>>() {
                     @Override
                     public void onCompleted() {
+                        mRequest = null;
                         if (mBinding == null) {
                             return;
                         }
-                        ((AnimationDrawable)mBinding.vLoadingAnim.getBackground()).stop();
-                        mBinding.vLoadingAnim.setVisibility(View.GONE);
+                        stopLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure is logged and toasted, and the dialog
-                        // closes.
+                        // A network or parsing failure is logged, and the dialog stays open and
+                        // offers another try.
                         Logger.e(e,"onError: ");
-                        ToastUtil.showShortTip("获取支付码失败！");
-                        dismiss();
+                        mRequest = null;
+                        showLoadFailed();
                     }
 
                     @Override
@@ -192,7 +281,11 @@
                         // showCodeBitmap reads it.
                         if (result.errno == 0 && result.data != null) {
                             mCode = result.data;
-                            showCodeBitmap();
+                            if (!showCodeBitmap()) {
+                                showLoadFailed();
+                            }
+                        }else {
+                            showLoadFailed();
                         }
 
                     }
